Once render() has been called on SettlementWithoutInteractViewGroup, the host has no way to call the sequence off. If the page is closed or replaced early, the flowers still play, the buttons still appear, and the countdown can still start and invoke countDownFun for a settlement nobody is looking at.

Add a public cancelRender() that the host can call at any moment. Steps still waiting must not run, the buttons must not appear afterwards, and countDownFun must not be invoked for the cancelled run. Calling render() again afterwards must work normally. Hosts that never cancel should see no difference.

render() builds its sequence by posting tasks through AndroidSchedulers.mainThread().scheduleDirect, one for the sound, one for the fades, and others for the looping background, the dragon and the first flower. Each of those calls returns a Disposable, and the present code drops every one of them. After render() returns, nothing holds a handle to the work still waiting, so a host that changes its mind has nothing to act on.

The pending work does not come only from render(). The first flower's task schedules the second flower when it runs, and the button task is scheduled either directly by render() or from the block passed to showMedal when the dragon animation ends. Collecting the disposables created inside render() would therefore miss later steps. Cancellation has to be a state that late arrivals can consult, as well as a list of things to remove.

CompositeDisposable from RxJava gives me both. It holds the pending tasks, dispose() removes them all, and isDisposed stays true for good on that instance. The scheduler already comes from RxAndroid, so RxJava is already a dependency and only an import is needed. A plain boolean flag would be weaker: the next render() would have to reset it, and a leftover block from the cancelled run would then believe it was live again.

That is why each run works with the instance it started with. render() copies renderSteps into a local val named steps, and the dragon listener, the flower tasks and showButton all receive that same object. cancelRender() disposes the current instance and puts a fresh one in the field. A later render() picks up the fresh one, while callbacks from the earlier run still see their own disposed set and stay quiet.

Take a host with no medalShow that wants to stop 400 ms after render(). Under the present lines the first flower has started at 352 ms, the second follows at 852 ms, and the buttons come at 972 ms, followed by startCountDown when their play ends. Nothing the host can call here prevents any of that. With cancelRender() at 400 ms, the first flower plays out, while the tasks due at 852 ms and 972 ms are removed and never run.

The medal path needs its own check because the dragon's end is not a scheduled task. Suppose medalShow is set and the host cancels while the dragon is playing. Today onAnimationEnd calls showMedal regardless, and its block calls showButton(). With the new condition, the listener still removes itself but skips showMedal, since steps.isDisposed is true. If the medal is already on screen when the host cancels, its block still runs, but showButton(steps) schedules nothing.

I put the scheduling in one private helper, scheduleStep, which returns early when the set is disposed and otherwise adds the new task to it. CompositeDisposable would dispose a late addition by itself, but by then the task has already been posted, and with a delay of 0 that relies on the caller being on the main thread. Checking first is clearer and costs one line. The DelayScheduler.runSafely wrappers stay inside the task bodies, so what each step does and how its errors are handled is unchanged.

The countdown is the part where a late effect matters most, because countDownFun belongs to the host and may well navigate or close something. There are two windows. The host can cancel after the button group's play begins but before onPlayEnd, in which case the countdown must not start. It can also cancel while the countdown is running, in which case the callback must not reach the host.

For the first window, onPlayEnd now calls a small private startCountDown that returns when the set is disposed. For the second, the function handed to llButtonGroupV2.startCountDown is a lambda that checks the set before invoking the host's function. I read countDownFun into a local val at that point, so the function used is still the one assigned when the button group finishes playing, exactly as when it is passed directly today. The comment on countDownFun has to mention the check, since the property is no longer handed over bare.

I considered stopping the countdown outright, but the lines here only show play and startCountDown on the button group, and whether it has a way to stop would still have to be checked. The same goes for halting the looping background or the dragon partway. So the contract is that steps which have already begun are left as they are, and the KDoc says so. A host that is closing the page probably does not care, because the view goes away with it.

I also considered cancelling automatically when the view is detached. That would change results for a host that detaches the view and attaches it again mid-sequence, where the waiting steps run today. An explicit call leaves that choice with the host, and a host that wants it can call cancelRender() from its own detach handling. Similarly, render() does not cancel an earlier run, because two calls in a row run both sequences today and that should stay so.

Two overlapping runs share one set, so a single cancelRender() covers both. Calling it before any render() disposes an empty set and replaces it, which is harmless, and so is calling it twice. Finished tasks remain in the set until the next cancel, but that is a handful of small objects per render(), so I do not add bookkeeping to remove them. The field is not synchronised, so the KDoc asks for the main thread, where all the scheduled steps run anyway.

For hosts that never cancel, the order and timing stay the same. The sound still goes through the scheduler with a delay of 0, the fades, the loop and the dragon still use BASE_DELAY, and the delays for the flowers and the buttons are the same expressions. The isDisposed checks are all false in that case, so showMedal, showButton and countDownFun are reached under the same conditions as before.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and advance time by hand. Without medalShow, cancelling at 400 ms and advancing past 972 ms should leave settleFlowerView02 unstarted and the button group unplayed. With a fake medalShow that keeps its block, invoking that block after cancelRender() should show no buttons, even once a second render() has begun. A last case should cancel during the countdown and check that countDownFun is not called, alongside an uncancelled run where it is called once.

@@ -31,6 +31,7 @@
 import com.dallaren.android.ui.view.visible
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,7 +44,8 @@
     var onViewAttachListener: WindowAttachListener? = null
     // Read when the button task runs and passed both to play and to startCountDown.
     var needCountDown = false
-    // Handed to startCountDown once the button group finishes playing; the default does nothing.
+    // Handed to startCountDown once the button group finishes playing, behind a check that the run
+    // was not cancelled; the default does nothing.
     var countDownFun: () -> Unit = {}
 
     companion object {
@@ -64,6 +66,10 @@
     //成就显示
     var medalShow: MedalShow? = null
 
+    // Pending steps of the render() calls made since the last cancelRender(). A disposed instance
+    // stays disposed, so a callback that still holds it can tell that its run was cancelled.
+    private var renderSteps = CompositeDisposable()
+
     init {
         // The synthetic view references used below resolve against this inflated layout, so it
         // must be in place before render().
@@ -80,7 +86,20 @@
         onViewAttachListener?.onDetachedFromWindow()
     }
 
+    /**
+     * Calls off the sequence started by render(). Steps that are still waiting do not run, the
+     * buttons do not appear afterwards and countDownFun is not invoked for the cancelled run.
+     * Steps that have already begun are left as they are, e.g. a running animation plays on.
+     * render() can be called again afterwards. Call this on the main thread.
+     */
+    fun cancelRender() {
+        renderSteps.dispose()
+        renderSteps = CompositeDisposable()
+    }
+
     fun render() {
+        // Every step of this run keeps this instance, even if cancelRender() replaces the field.
+        val steps = renderSteps
         // Shrinks from 1.5x to normal size over 1750 ms, scaling around the view's center.
         val backScale = buildScaleAnim(1.5f, 1.0f, 1750)
 
@@ -100,12 +119,12 @@
 
         // Even with zero delay, this goes through the main-thread scheduler, so the sound is
         // posted rather than played inside render().
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(steps, 0) {
             DelayScheduler.runSafely {
                 SoundPlayer.instance.playRawResource(R.raw.audio_finish_win, true)
             }
-        }, 0, TimeUnit.MILLISECONDS)
-        AndroidSchedulers.mainThread().scheduleDirect({
+        }
+        scheduleStep(steps, BASE_DELAY) {
             DelayScheduler.runSafely {
                 AnimatorSet().apply {
 
@@ -117,18 +136,18 @@
                     start()
                 }
             }
-        }, BASE_DELAY, TimeUnit.MILLISECONDS)
+        }
 
         // The background loop becomes visible and starts at the same offset as the fades.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        scheduleStep(steps, BASE_DELAY) {
             DelayScheduler.runSafely {
                 bgloop.visible()
                 bgloop.playAnimation()
             }
-        }, BASE_DELAY, TimeUnit.MILLISECONDS)
-
-
-        AndroidSchedulers.mainThread().scheduleDirect({
+        }
+
+
+        scheduleStep(steps, BASE_DELAY) {
             DelayScheduler.runSafely {
                 dragonView.apply {
                     // The listener removes itself on end, so it fires once and does not pile up if
@@ -139,10 +158,11 @@
                             dragonView.removeAllAnimatorListeners()
                             LogDelegator.d(TAG, "dragonView animation end")
                             // medalShow is read when the animation ends, not when render() runs;
-                            // if it is null by then, this path shows no buttons.
-                            if(medalShow != null){
+                            // if it is null by then, or the run was cancelled, this path shows no
+                            // buttons.
+                            if(medalShow != null && !steps.isDisposed){
                                 medalShow?.showMedal(){
-                                    showButton()
+                                    showButton(steps)
                                 }
                             }
                         }
@@ -152,11 +172,11 @@
                     playAnimation()
                 }
             }
-        }, BASE_DELAY, TimeUnit.MILLISECONDS)
-
-
-
-        AndroidSchedulers.mainThread().scheduleDirect({
+        }
+
+
+
+        scheduleStep(steps, BASE_DELAY + FIRST_FLOWER_DELAY) {
             DelayScheduler.runSafely {
                 LogDelegator
                     .d(TAG, "now play settleFlowerView01 anim")
@@ -166,21 +186,21 @@
                 }
                 // The second flower is timed from this task, not from render(): 352 + 500 = 852
                 // ms.
-                playSecondFlowerAnim4Delay()
-            }
-        }, BASE_DELAY + FIRST_FLOWER_DELAY, TimeUnit.MILLISECONDS)
+                playSecondFlowerAnim4Delay(steps)
+            }
+        }
 
 
 
         // Without a medal hook, the buttons come at a fixed 972 ms instead of waiting for the
         // dragon.
         if(medalShow == null){
-            showButton(BASE_DELAY + BUTTONS_DELAY + TV_DELAY)
-        }
-    }
-
-    private fun playSecondFlowerAnim4Delay() {
-        AndroidSchedulers.mainThread().scheduleDirect({
+            showButton(steps, BASE_DELAY + BUTTONS_DELAY + TV_DELAY)
+        }
+    }
+
+    private fun playSecondFlowerAnim4Delay(steps: CompositeDisposable) {
+        scheduleStep(steps, SECOND_FLOWER_DELAY) {
             DelayScheduler.runSafely {
                 LogDelegator
                     .d(TAG, "now play settleFlowerView02 anim")
@@ -189,22 +209,43 @@
                     playAnimation()
                 }
             }
-        }, SECOND_FLOWER_DELAY, TimeUnit.MILLISECONDS)
+        }
     }
 
 
     // The default delay of 0 is what the medal block path uses.
-    private fun showButton(delay: Long = 0) {
-        AndroidSchedulers.mainThread().scheduleDirect({
+    private fun showButton(steps: CompositeDisposable, delay: Long = 0) {
+        scheduleStep(steps, delay) {
             DelayScheduler.runSafely {
                 // The countdown starts only after the button group's play finishes.
                 llButtonGroupV2.play(
-                    onPlayEnd = { llButtonGroupV2.startCountDown(needCountDown, countDownFun) },
+                    onPlayEnd = { startCountDown(steps) },
                     showCountDown = needCountDown)
                 // The dragon lifts right after play is called, not after it ends.
                 moveUpDragon()
             }
-        }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun startCountDown(steps: CompositeDisposable) {
+        // The run may have been cancelled while the button group was playing.
+        if (steps.isDisposed) return
+        val onCountDown = countDownFun
+        // A cancel during the countdown does not stop it, but keeps it from reaching the host.
+        llButtonGroupV2.startCountDown(needCountDown, {
+            if (!steps.isDisposed) {
+                onCountDown()
+            }
+        })
+    }
+
+    // Posts one step of a run to the main thread after delay ms, unless the run was cancelled.
+    private fun scheduleStep(steps: CompositeDisposable, delay: Long, step: () -> Unit) {
+        if (steps.isDisposed) return
+        steps.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ step() }, delay, TimeUnit.MILLISECONDS)
+        )
     }
 
 
